The tests for giving ubit cover too little of what a gift does. One gift of 30 is checked on both accounts, but the refused gift of 101 is checked only on the giver's balance, so a credit to the receiver or a stray ledger row would pass unnoticed. Giving the entire balance, giving twice in a row, and asking for more than an earlier gift left are not tried at all. Each of these should be covered, with both balances and the number of give rows confirmed every time, because a gift must never create or lose ubit.

A gift has two ends. It takes ubit from one accounts row, adds it to another, and leaves a give row in legers for each side. The present tests look at all of that once, for a gift of 30: the giver ends at 70, the receiver at 50, and there are two give rows. Everything else I would want to know about gifts is either checked by halves or not tried.

The half-checked case is the refusal. With 101 typed and submitted, the test expects the confirmation screen to stay open, the toast about insufficient ubit, and 100 still in the giver's account. It says nothing about user 2 and nothing about legers. That leaves the more interesting half of a refusal unguarded, since an operation that writes to two accounts can go wrong on either of them.

An example shows the gap. Suppose the receiver were credited before the giver's balance was examined. The submit of 101 would still produce the toast, the screen would still be the confirmation, and the giver would still hold 100, so the present test passes. The receiver would meanwhile hold 121 instead of 20. With both balances compared, the same run stops at the receiver's figure. A stray give row from a refused gift would be caught in the same way by expecting none.

The figure of 20 for the receiver is not written anywhere in the gift test today, but it follows from it: 30 arrives and the result is 50. Likewise the count of exactly two give rows after one gift means there are none before it. I want these starting values asserted at the beginning of the successful test, so that a change to the starting data fails there, with a clear cause, instead of looking like an arithmetic fault in the gift.

I see three untried amounts worth adding. The first is the whole balance. The refusal test uses 101 against 100, which is the smallest whole number over the limit, but nothing stands on the other side of that limit. A comparison that wrongly refused an equal amount would satisfy every present check. Giving 100 should leave 0 and 120, with two give rows, and the ledger should show the entry as -100.00.

The second is a further gift after a successful one. A single gift cannot tell a balance that is reduced from a balance that is recomputed from its starting value. Giving 30 and then 45 separates the two: the right result is 25 for the giver and 95 for the receiver, with four give rows. If the second gift were worked out from the initial 100 and 20, the accounts would read 55 and 65 instead.

The third joins the two ideas: a refusal after a gift. Once 30 has gone, 70 remain, so 71 has to be refused even though it would have fitted the original 100. This catches a limit compared with a stale balance, which the lone 101 case cannot do because it is too large by either measure. The accounts must stay at 70 and 50, and the two rows of the first gift must remain the only ones.

Writing these out in the present style would repeat the walk through the give screens several times over. The steps from the div_give tap to the done screen are identical for every successful gift except for the amount, so I turn that walk into a shared helper that takes the amount and returns what the done screen shows. It starts from the ubit ledger and not from the account centre, because the second gift has to begin where the first one ends.

The refused walk gets a helper of its own. It differs in a way that matters: it does not go through the name verification before submitting, and it expects the confirmation screen to remain. Folding both into one helper with a switch for the expected outcome would hide that difference and make each test harder to read. Keeping them separate also leaves the successful path's check of the verification toast exactly where it belongs, and every gift that succeeds now goes through it.

The three account facts go into one assertion that takes the giver's ubit, the receiver's ubit and the number of gifts so far. It expects two give rows per gift, which is the relation the present comment already describes as one for each side. I give each comparison a short label, because a bare mismatch between two numbers would not say which account is wrong. It reads the accounts table through the existing balance method, so there is still only one way of reading balances.

No existing check gets weaker. The gift of 30 still compares 70, 50 and two rows, only through the shared assertion, and its checks on the done screen's text and the ledger entry remain. The refusal of 101 still expects the same screen, the same toast and 100 for the giver. The comparison tolerance stays at zero, which is fine here because every amount is a whole number. What callers of the build notice is only more test methods and stricter results.

The screens deserve a check as well as the store. For the two consecutive gifts I expect the ledger to contain both -30.00 and -45.00 after the second done tap, so that one entry replacing the other is noticed. I do not assert which comes first, since nothing here settles the ordering. The done screen is also expected to state the second amount as 45 U币, which makes sure it does not keep showing the amount of the earlier gift.

Two assumptions need confirming when the tests first run. The done button leads to a ubit ledger, since the present test reads the gift's entry there, and I expect that ledger to offer the same div_give entry as the one opened from the account centre; it is probably the same screen. The other is that an amount equal to the balance is accepted. The toast speaks of insufficient ubit, and 100 is sufficient for 100, so I take that as the intended rule.

The comment at the head of the class explains recharges in some detail but does not say what a gift does to the stored data. As the tests now depend on that, I add the rule there: ubit moves from one accounts row to the other, each side gets a give row, and a refusal leaves both accounts alone and stores no such row. The old comment about 101 moves to the test that uses the number, while the helper's comment describes only what every refusal has in common.

@@ -4,7 +4,9 @@
  * legerno is the order's out_trade_no. A test either leaves that order unpaid, in which case a
  * toast reports the pay app missing, or marks the matching payments row paid and starts
  * WXPayEntryActivity with the extras WeChat would hand over. Only an order the server holds as
- * paid changes the balance. Balances are read back from the accounts table by entityId.
+ * paid changes the balance. A gift moves ubit from the giver's accounts row to the receiver's and
+ * stores one give row in legers for each side; a refused gift changes neither account and stores
+ * no give row. Balances are read back from the accounts table by entityId.
  */
 package com.sybeno.PDKangfu;
 
@@ -60,6 +62,14 @@
     private double balance(String userId, String key) {
         // The key chooses the balance to read: balanceamt for money, ubalanceamt for ubit.
         return server.store().find("accounts", "entityId", userId).optDouble(key);
+    }
+
+    /** Both ends of the gifts from user 1 to user 2 so far: what each holds, and the give rows. */
+    private void assertUbit(double giver, double receiver, int gifts) {
+        assertEquals("ubit of the giver", giver, balance("1", "ubalanceamt"), 0);
+        assertEquals("ubit of the receiver", receiver, balance("2", "ubalanceamt"), 0);
+        // Every gift stores two rows, one for each side.
+        assertEquals("give rows", 2 * gifts, server.store().where("legers", "transactiontype", "give").size());
     }
 
     @Test
@@ -149,10 +159,8 @@
         assertEquals("unpaid", server.store().find("legers", "legerno", no).optString("recordstatus"));
     }
 
-    @Test
-    public void giveUbitToAnotherUserFoundByKey() {
-        Console app = toAccount();
-        app.step("tap div_ub");
+    /** A gift that goes through, begun on the ubit ledger; returns what the done screen shows. */
+    private static String giveFromLedger(Console app, String ubit) {
         app.step("tap div_give");
         app.step("type input_account_name 13800000002");
         // The recipient is found by their login key, and the next screen is the confirmation.
@@ -163,33 +171,86 @@
         // The first verify tap has no name to check; once the recipient's name is typed, a second
         // tap verifies the account.
         assertTrue(app.step("tap txt_do_verfily").contains("-- toast: 账户验证成功."));
-        app.step("type input_ubit 30");
+        app.step("type input_ubit " + ubit);
         String shown = app.step("tap txt_submit");
         assertEquals("ActivityGiveDone", screen(app));
+        return shown;
+    }
+
+    @Test
+    public void giveUbitToAnotherUserFoundByKey() {
+        Console app = toAccount();
+        app.step("tap div_ub");
+        // The receiver starts with 20 ubit, and no gift is stored yet.
+        assertUbit(100, 20, 0);
+        String shown = giveFromLedger(app, "30");
         assertTrue(shown, shown.contains("13800000002  ****华") && shown.contains("30 U币"));
         // Giving 30 leaves 100 - 30 = 70 for the giver and 50 for the receiver. The two "give"
         // ledger rows are one for each side.
-        assertEquals(70.0, balance("1", "ubalanceamt"), 0);
-        assertEquals(50.0, balance("2", "ubalanceamt"), 0);
-        assertEquals(2, server.store().where("legers", "transactiontype", "give").size());
+        assertUbit(70, 50, 1);
         shown = app.step("tap txt_done");
         // The ubit ledger shows the gift as -30.00.
         assertTrue(shown, shown.contains("txt_name=\"转赠给李华\"") && shown.contains("txt_monery=\"-30.00\""));
     }
 
     @Test
-    public void givingMoreThanTheBalanceIsRefusedByTheServer() {
-        Console app = toAccount();
-        app.step("tap div_ub");
+    public void theWholeBalanceCanBeGiven() {
+        Console app = toAccount();
+        app.step("tap div_ub");
+        // 100 is exactly what the giver holds: the largest gift that is not refused.
+        String shown = giveFromLedger(app, "100");
+        assertTrue(shown, shown.contains("100 U币"));
+        assertUbit(0, 120, 1);
+        shown = app.step("tap txt_done");
+        assertTrue(shown, shown.contains("txt_monery=\"-100.00\""));
+    }
+
+    @Test
+    public void secondGiftIsTakenFromWhatTheFirstLeft() {
+        Console app = toAccount();
+        app.step("tap div_ub");
+        giveFromLedger(app, "30");
+        assertUbit(70, 50, 1);
+        // The done button leads to the ubit ledger, where the next gift begins.
+        app.step("tap txt_done");
+        String shown = giveFromLedger(app, "45");
+        assertTrue(shown, shown.contains("45 U币"));
+        // 70 - 45 = 25 for the giver and 50 + 45 = 95 for the receiver.
+        assertUbit(25, 95, 2);
+        shown = app.step("tap txt_done");
+        // The ledger keeps an entry for each gift.
+        assertTrue(shown, shown.contains("txt_monery=\"-30.00\"") && shown.contains("txt_monery=\"-45.00\""));
+    }
+
+    /** A gift of more than the giver holds, begun on the ubit ledger and refused on submit. */
+    private static void giveTooMuch(Console app, String ubit) {
         app.step("tap div_give");
         app.step("type input_account_name 13800000002");
         app.step("tap txt_next");
-        app.step("type input_ubit 101");
+        app.step("type input_ubit " + ubit);
         String shown = app.step("tap txt_submit");
+        // The server refuses, and the confirmation stays open.
         assertEquals("ActivityGiveUbitConfirm", screen(app));
-        // 101 is more than the 100 ubit held, so the server refuses, the confirmation stays open
-        // and the balance is unchanged.
         assertTrue(shown, shown.contains("-- toast: U币余额不足"));
-        assertEquals(100.0, balance("1", "ubalanceamt"), 0);
+    }
+
+    @Test
+    public void givingMoreThanTheBalanceIsRefusedByTheServer() {
+        Console app = toAccount();
+        app.step("tap div_ub");
+        // 101 is more than the 100 ubit held: neither side changes and no give row is stored.
+        giveTooMuch(app, "101");
+        assertUbit(100, 20, 0);
+    }
+
+    @Test
+    public void givingMoreThanAnEarlierGiftLeftIsRefused() {
+        Console app = toAccount();
+        app.step("tap div_ub");
+        giveFromLedger(app, "30");
+        app.step("tap txt_done");
+        // 71 would fit the 100 held at first, but only 70 are left. The first gift stands.
+        giveTooMuch(app, "71");
+        assertUbit(70, 50, 1);
     }
 }
